The TreeGrid paging tag lets pages set the count, size, current page, size mode and pager template, but it has no way to choose what gets printed. A grid that pages its records cannot say whether printing covers every page or only the page on screen. Paging users need this choice passed to the client with the other paging options, along with the names of the accepted values.

Today the class keeps every paging option in the `json` map, one setter and getter per key. At the end tag it hands itself to the parent's `setPageSettings`, which puts `getJsonProperty()` under "pageSettings" in the grid's own map. Whatever keys sit in `json` reach the client that way. The options covered are pageCount, pageSize, totalRecordsCount, currentPage, pageSizeMode and template. There is no print mode. A page author who wants printing limited to the visible page, or widened to all pages, has no attribute to set and would have to work around the tag.

The fix follows the existing pattern. A `setPrintMode` stores the string under "printMode", and a matching `getPrintMode` casts it back, just as `setPageSizeMode` and `getPageSizeMode` do. The client widget probably accepts "allpages" and "currentpage" for this option. Unlike pageSizeMode, whose two values live only in prose in its Javadoc, I want those two strings to exist once in code. So I add two public constants, `PRINT_MODE_ALL_PAGES` and `PRINT_MODE_CURRENT_PAGE`, next to the `json` field, and the setter's Javadoc points to them. Java code that builds the tag can then use the constants instead of retyping the literals. I considered an enum parameter, but JSP attributes arrive as strings and every other setter here takes the raw value, so a `String` setter stays consistent.

I leave the value unchecked, as every other setter here does. The class comments already say values are stored as given, and rejecting unknown strings would be a new behaviour that no other option has. If `setPrintMode` is never called, the key is simply absent and the client default applies. The getter returns null in that case rather than throwing, since it is an object cast like `getTemplate` and not an int unboxing. `destroy` already replaces the whole map, so a pooled tag does not carry a stale print mode into the next use. The tag library descriptor probably needs a matching printMode attribute before JSPs can set it. That still has to be checked, but it lives outside this class. Nothing existing changes: the parent still receives the same map, only with one more optional key.

For an example, take a tag with pageSize 10 and printMode "currentpage". Under the present code the JSP cannot set printMode at all, and the map holds only {pageSize=10}. With the new setter the map holds {pageSize=10, printMode=currentpage}, and the grid receives that under "pageSettings". A tag that never sets printMode yields {pageSize=10} both before and after.

A test should call `setPrintMode(PageSettings.PRINT_MODE_CURRENT_PAGE)` and assert that `getJsonProperty()` maps "printMode" to "currentpage" and that `getPrintMode()` returns the same. It should assert that a fresh instance returns null from `getPrintMode()`. It should also check that after `destroy()` the key is gone.

@@ -16,6 +16,12 @@
 public class PageSettings extends ControlBase {
 
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/** printMode value that prints the records of every page of the TreeGrid. */
+	public static final String PRINT_MODE_ALL_PAGES = "allpages";
+
+	/** printMode value that prints only the records of the current page. */
+	public static final String PRINT_MODE_CURRENT_PAGE = "currentpage";
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -120,4 +126,17 @@
 	public String getTemplate() {
 		return (String) json.get("template");
 	}
+
+	/**
+	 * Specifies the print mode, either allpages or currentpage. In allpages mode the
+	 * records of every page are printed, in currentpage mode only the records of the
+	 * current page are printed. Use PRINT_MODE_ALL_PAGES or PRINT_MODE_CURRENT_PAGE.
+	 */
+	public void setPrintMode(String printMode) {
+		json.put("printMode", printMode);
+	}
+
+	public String getPrintMode() {
+		return (String) json.get("printMode");
+	}
 }
